The store order list always opens on the "today" tab. A caller that wants to show a store's order history, such as a link or notification about an older order, cannot start the screen on that tab. The user has to switch tabs by hand every time.

The selected tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to today.

Callers should be able to pass an optional int extra, "tab" (0 for today, 1 for history), to choose the first tab. Missing or unknown values keep today's behaviour. Recreation should return to the tab the user was on.

The activity reads the store id from either the "shopid" extra or a serialized "mShop" store. Only when an id is found does `initData` build the ViewPager, give it a `MainAdapter` with two titles, and bind the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. In `getItem`, page 0 is the fragment created with type 0 (today), and every other position gets type 1 (history). No caller can reach the history tab directly.

The loss on recreation comes from `onSaveInstanceState`. It is deliberately empty, and its comment says the superclass is not called, so nothing is written to `outState`. I want to keep that choice. Skipping the super call means the fragment manager does not try to restore the cached `OrderOrderFragment`s against a fresh adapter. The side effect is that the ViewPager's own saved state is lost too. After a rotation, `onCreate` runs again, finds the same store id in the intent, calls `initData`, and the pager is back on page 0, whichever tab the user had open.

Both gaps come down to one missing piece: the activity has no notion of which tab is selected. I will add a field `mCurrentTab`, starting at today. Three things will feed or read it. `onCreate` decides the starting value. `onPageSelected`, which already exists as an empty `OnPageChangeListener` callback registered through `indicator.setOnPageChangeListener(this)`, updates it as the user swipes or taps. `onSaveInstanceState` writes it out. `initData` then moves the pager to that tab once everything is bound.

The other option the code suggests is to turn the local `pager` in `initData` into a field and read `getCurrentItem()` when saving. I prefer tracking the value in `onPageSelected`. The listener hook already exists and is currently unused. The selected tab also needs to be known before the pager exists, because it has to be decided in `onCreate` before `initData` runs. A field that holds the intended tab serves both the start-up path and the save path, without keeping a reference to a view.

To avoid magic numbers I will add public constants: `EXTRA_TAB` with the key "tab", `TAB_TODAY` = 0 and `TAB_HISTORY` = 1. Other activities can then write `putExtra(OrderOrderListActivity.EXTRA_TAB, OrderOrderListActivity.TAB_HISTORY)`. The same constants happen to be the order types that `getItem` passes to `OrderOrderFragment.newInstance`. I will use them there as well, `position == TAB_TODAY` with `newInstance(TAB_TODAY, ...)` and `newInstance(TAB_HISTORY, ...)`, so tab index and fragment type cannot drift apart. The values are still 0 and 1, so the fragments get exactly what they get today. A private `STATE_CURRENT_TAB` key holds the value in the saved bundle. It only lives in the activity's own state, so it touches no stored format.

The choice is made in a small helper, `resolveInitialTab(savedInstanceState)`, called just before `initData` inside the `mStoreId != null` branch. A saved value wins over the extra. After recreation the intent is the same one that first started the screen, so its "tab" extra would otherwise undo what the user picked afterwards. I check `containsKey` rather than just a non-null bundle. That way, if the system hands back a bundle written without our key, the intent still decides.

Without a saved value, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY)`. The helper is only reached in the branch where `getIntent()` was already checked for null, so no further guard is needed. If the extra was put with a different type, `getIntExtra` returns the default instead of throwing, so a careless caller still gets the today tab.

Any value below `TAB_TODAY` or above `TAB_HISTORY` is logged with the file's existing `LogUtils.log(TAG, ...)` and replaced by `TAB_TODAY`. Letting a value like 5 reach the pager would not be ignored: the pager clamps it to the last page and opens history instead of today. Falling back to today matches what the screen does now, so a bad extra never makes things worse than the current behaviour.

In `initData`, the tab is applied with `pager.setCurrentItem(mCurrentTab, false)` after `indicator.setViewPager(pager)` and after our listener is registered. Order matters here. The indicator probably selects its own initial item when it binds to a pager, so setting the pager first could be overridden. Setting it afterwards also lets the indicator probably pick up the change through its page listener and highlight the right title. This still has to be checked on a device. Smooth scrolling is off, so the screen opens directly on the chosen tab without a visible slide. With `setOffscreenPageLimit(1)` both fragments stay alive anyway, so opening on history still creates today's fragment alongside it.

`onSaveInstanceState` keeps its refusal to call the superclass. It just puts the int into `outState`. The existing comment would become false, because something is now written to `outState`. I will reword it to say that no fragment or view state is saved and only the selected tab is kept. The class header comment also gets a short note about the new extra and the restored tab, since it documents what `onCreate` reads.

Here is how it behaves. Take an intent with "shopid" = "123" and "tab" = 1. Today `mStoreId` becomes "123", the extra is ignored, and the pager shows today's orders. With the change, `resolveInitialTab` finds no saved key, reads 1, keeps it because it lies between 0 and 1, and `initData` moves the pager to the history page. There `getItem(1)` creates the type-1 fragment.

Now rotate that screen after the user has swiped back to today. `onPageSelected(0)` has set `mCurrentTab` to 0, and `onSaveInstanceState` stores 0. On recreation the saved 0 wins over the intent's 1, so the user stays on today, as they left it. With "tab" = 7 and no saved state, the value is logged and today is shown, the same as the current behaviour.

The existing callers are unaffected. `OrderStoreActivity` starts this activity with only `mShop`, so there is no "tab" extra and the default is today, exactly as now. The entry in `AccountAuthEnum` only refers to the class. If no store id is found, `resolveInitialTab` is never called and the field stays at today, so `onSaveInstanceState` writes a harmless 0.

A test should pin down several cases:
- No extra opens today.
- "tab" = 1 opens history.
- Out-of-range and wrongly typed extras fall back to today.
- A saved tab takes precedence over the extra after recreation.
- The fragment at each position is still built with type 0 for position 0 and type 1 for position 1.

@@ -4,6 +4,10 @@
  * serialized "mShop" store. The "mShop" path also sets isOwn when the serve type is 5. The pager
  * is set up only once an id has been found. The adapter creates each tab's OrderOrderFragment
  * lazily, passing the tab index, the store id and isOwn.
+ *
+ * An optional int extra EXTRA_TAB (TAB_TODAY or TAB_HISTORY) chooses the tab shown first; any
+ * other value falls back to today. The selected tab is kept in the saved instance state, so a
+ * recreated activity reopens on the tab the user last had open.
  */
 package com.taobao.tongcheng.order.activity;
 
@@ -27,11 +31,22 @@
 public class OrderOrderListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	public static final String TAG = "OrderOrderList";
 	
+	/** Intent extra (int) naming the tab to open first: TAB_TODAY or TAB_HISTORY. */
+	public static final String EXTRA_TAB = "tab";
+	/** Today's orders; also the order type passed to OrderOrderFragment. */
+	public static final int TAB_TODAY = 0;
+	/** Order history; also the order type passed to OrderOrderFragment. */
+	public static final int TAB_HISTORY = 1;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private MainAdapter mAdapter;
 
 	private String mStoreId;// shop id
     //是否为商家自己的店铺
 	private boolean isOwn = false;
+	// tab currently selected in the pager
+	private int mCurrentTab = TAB_TODAY;
 
 	@Override
 	public String getPageName() {
@@ -70,6 +85,7 @@
 			}
 
 			if (mStoreId != null) {
+				mCurrentTab = resolveInitialTab(savedInstanceState);
 				initData();
 			}
 		}
@@ -90,6 +106,28 @@
 		final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.zg_activity_fragment_indicator);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(this);
+
+		// Select the tab only after the indicator is bound, so its own initial selection
+		// cannot override the requested one.
+		pager.setCurrentItem(mCurrentTab, false);
+	}
+
+	/**
+	 * Picks the tab to show first. A tab saved before recreation wins over the EXTRA_TAB
+	 * extra; a missing or unknown value falls back to today.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+		}
+		if (tab < TAB_TODAY || tab > TAB_HISTORY) {
+			LogUtils.log(TAG, "unknown tab " + tab);
+			tab = TAB_TODAY;
+		}
+		return tab;
 	}
 
 	@Override
@@ -99,10 +137,12 @@
 	}
 
 	/**
-	 * The superclass is not called, so no instance state is written to outState.
+	 * The superclass is not called, so no fragment or view state is written to outState. Only
+	 * the selected tab is kept, so the recreated activity can reopen on it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -117,6 +157,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentTab = position;
 
 	}
 
@@ -129,13 +170,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			LogUtils.log(TAG, "getItem");
-			// Fragments are cached in the adapter's fragments array. Position 0 gets type 0
-			// (today) and any other position gets type 1 (history).
+			// Fragments are cached in the adapter's fragments array. Position TAB_TODAY gets
+			// type TAB_TODAY (today) and any other position gets type TAB_HISTORY (history).
 			if (fragments[position] == null) {
-				if (position == 0) {
-					fragments[position] = OrderOrderFragment.newInstance(0, mStoreId,isOwn);
+				if (position == TAB_TODAY) {
+					fragments[position] = OrderOrderFragment.newInstance(TAB_TODAY, mStoreId,isOwn);
 				} else {
-					fragments[position] = OrderOrderFragment.newInstance(1, mStoreId,isOwn);
+					fragments[position] = OrderOrderFragment.newInstance(TAB_HISTORY, mStoreId,isOwn);
 				}
 			}
 			return fragments[position];
